A finance entry holds its loan amount only as text, so any code that wants to total loans or compare one with a limit has to turn that text into a number itself. Each place would then decide separately what to do with "1,50,000", stray spaces or a blank entry. The entry should be able to give its own loan amount as an exact number, accepting ordinary grouping commas and decimals, and return null when the text is missing, blank or not a plain non-negative amount. The stored text, and what existing callers read back, must not change.

The loan amount is a String here, and the setter assigns whatever it receives with no processing. The comments say as much: a value such as "50000" is neither parsed nor range-checked. That is reasonable for storage, but it means the class that owns the amount offers no numeric view of it, and every caller that needs arithmetic has to invent its own conversion.

The text is not guaranteed to be tidy. LoanLiabilityActivity fills it directly from an edit field, so its shape probably depends on how that field is configured, which still has to be checked. A direct new BigDecimal on "50000" works, but on "1,50,000" or an empty string it throws NumberFormatException. One caller might strip commas, another might treat the failure as zero, and the two would then disagree about the same entry.

Changing the field to a numeric type is the obvious alternative, and I reject it. NominationAdapter puts the result of getFiLoanAmount into its stored values, so the getter has to keep returning the same String. Normalising inside setFiLoanAmount is no better: it would silently rewrite what the person typed. An additional read-only method that interprets the text on request leaves both accessors and the saved data alone.

I want BigDecimal rather than double, because this is money and "150000.10" should come back as exactly that. I also prefer parseFiLoanAmount to a name beginning with get. It says that work is done and may not succeed, and it keeps the method from looking like another stored property to anything that walks getters by naming convention.

BigDecimal alone is too generous as the judge of what counts as an amount. It accepts "5e4" and "-500", and neither is a sensible way to write a loan. So a pattern decides first: either an unbroken run of digits, or comma groups of two or three digits ending in a group of three, with an optional decimal point that must have digits after it. Groups of two matter because "1,50,000" is the normal way to write that sum in India, while "1,234,567" has to work as well. Simply deleting every comma would turn "1,5" into 15, which is a wrong number rather than a refused one.

Taking " 1,50,000.50 " as an example, today the only thing on offer is that same text, spaces and commas included. With the new method the spaces are trimmed, the rest matches, the commas go, and the result is 150000.50, while getFiLoanAmount still returns the original text. For "1,5" the last group has one digit instead of three, so the pattern refuses it and the result is null. An amount that was never set also gives null, and so does "", since the pattern needs at least one digit.

Null is the right signal for an unreadable amount. Zero would be indistinguishable from a real "0", and an exception would force a try block on callers for something as ordinary as a field left blank. The cost is that a caller summing entries must check for null, so the method comment has to say so plainly. Only the digits 0 to 9 are accepted; an amount typed in another script gives null too, which is at least visible and not a misreading. The class comment and the field comment both claim that nothing is parsed here, and both need correcting.

A test should pin "50000", "50,000" and "1,50,000.50" to their values, using compareTo or matching scales because BigDecimal's equals distinguishes 50000 from 50000.00. It should also pin null for an unset amount, "", "1,5", "50000.", "-500" and "5e4". One last check is worth having: after parsing, getFiLoanAmount still returns exactly the String that was set, spaces and commas included.

@@ -1,13 +1,25 @@
 /*
  * Holds one finance entry as a flat set of String properties, each with a plain getter and setter:
  * several id values, a token, the lender name, the loan amount, a property type, the local body
- * and election program, and a status. Every value stays text, including the loan amount, and is
- * returned exactly as it was set; no parsing, checks or defaults happen here. Field declarations
- * are spread between the accessors, so look over the whole class before adding a property.
+ * and election program, and a status. Every value is stored as text, including the loan amount,
+ * and each getter returns it exactly as it was set, with no checks or defaults. Only
+ * parseFiLoanAmount() interprets a value: it reads the loan amount as a number on request and
+ * leaves the stored text alone. Field declarations are spread between the accessors, so look over
+ * the whole class before adding a property.
  */
 package sec.maharashtra.Nomination.pojo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FinanceBean {
+
+    /**
+     * Text that counts as a loan amount: plain digits, or comma groups of two or three digits
+     * ending in a group of three ("1,50,000" or "1,234,567"), with optional decimals.
+     */
+    private static final Pattern LOAN_AMOUNT_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String fiId;
     private String uId;
@@ -15,8 +27,8 @@
     private String affId;
     private String fiName;
     /**
-     * The loan amount is kept as a String, so a value such as "50000" is not parsed or
-     * range-checked in this class.
+     * The loan amount is kept as a String, exactly as it was set, so a value such as "50000" is
+     * not range-checked in this class. Use parseFiLoanAmount() to read it as a number.
      */
     private  String fiLoanAmount;
     private String propertyType;
@@ -109,6 +121,24 @@
         this.fiLoanAmount = fiLoanAmount;
     }
 
+    /**
+     * Reads the loan amount as a number. Surrounding spaces and grouping commas are ignored, so
+     * "50000" and " 50,000 " both give 50000, and "1,50,000.50" gives 150000.50.
+     *
+     * @return the amount, or null when it is not set, is blank, or is not a plain amount, such
+     *         as "-500", "5e4" or "1,5"; callers that add amounts up must check for null
+     */
+    public BigDecimal parseFiLoanAmount() {
+        if (fiLoanAmount == null) {
+            return null;
+        }
+        String text = fiLoanAmount.trim();
+        if (!LOAN_AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
